Inline markup does not combine today. A bold phrase with an italic word inside shows the asterisks of the inner word, a link whose text is bold shows the markers, and a bare URL or hashtag inside bold, italic or struck text is not clickable. Make bold, italic, strikethrough, code and links combine, so each piece of text carries every style around it and link text keeps its own target. Code content stays literal. Unnested markup must read as before, except that when bold text ends in exactly three asterisks, the spare one now belongs to the bold text.

The data model already allows what is wanted. `Run` holds a `Set<Style>`, yet nothing in the inline scan ever puts more than one style into it. When a pattern matches, the `when` builds one `Run` from the captured group with `setOf(style)` and moves past the match. The captured text is never looked at again, so any markers in it end up on screen.

Take `**a *b* c**`. At position 0 the bold pattern matches and captures `a *b* c`, and the `else` branch emits a single run with that text and BOLD, inner asterisks included. What I want is three runs: `a ` with BOLD, `b` with BOLD and ITALIC, and ` c` with BOLD.

The same cause explains the links. Only text collected in `plain` reaches `autolink` and `tags`. Text captured by bold, italic or strikethrough skips both, so a hashtag between double asterisks is a bold word that nobody can tap. A link in square brackets inside bold is worse, since its whole source, target included, is displayed as bold text.

The direct answer is recursion. The scan takes the styles that surround the text it is given, and on a match it scans the captured text again with one more style in the set. I keep `inline(s)` as the public entry, with the same signature, and let it call a private `styled` with an empty set and no url. The alternative is a delimiter stack in the manner of full Markdown parsers, but that would replace every pattern and risk shifting results for messages that read correctly now. The regexes already decide what counts as markup, and recursion keeps that decision where it is.

Scanning the captured substring, rather than a region of the whole string, matters for italics. Their opening asterisk may not follow another asterisk or a word character. In `**_b_**` and `***x***` the inner content starts right after a marker, and seen in the full string an inner asterisk would be refused because of its neighbour. As the first character of a substring it has no neighbour, and the lookbehind passes.

Code is the one style that must not recurse. A span in backticks is there to show characters as they are, so its body becomes one run directly, with CODE joined to whatever surrounds it. Bold around code therefore gives BOLD and CODE together, while asterisks between the backticks remain asterisks.

Links need a little more care. Their text is scanned again so that a bold word in it becomes BOLD and LINK, and every run produced there has to carry the link's url. Plain text inside a link must also stay out of `autolink`. Today a link whose visible text is `#news` gives one LINK run with the written url; if that text went through `tags`, the hashtag could take over the target. So `flush` checks for a url and, when there is one, emits the text as it stands with that url. The link pattern forbids a closing bracket in its text, so one bracketed link cannot sit inside another.

Two patterns get in the way of recursion. The first is italic: its asterisk branch captures only characters other than an asterisk, so `*a **b** c*` never matches as italic. Today it yields `*a `, a bold `b` and ` c*`. I let the body also contain a complete bold pair with no space just inside its markers. The result becomes `a ` in ITALIC, `b` in ITALIC and BOLD, and ` c` in ITALIC.

In that pattern I make the stretches of ordinary characters possessive. An ordinary stretch can only end at an asterisk, a newline or the end of the text, so giving characters back never helps, and without this a repeated group around a repeated class invites heavy backtracking on text that never closes. It also means the repeated group advances by whole stretches, not by single characters, which is kinder to long messages. For an italic without bold inside, the accepted text is the same as before, because both forms have to run up to the next asterisk.

The second is bold. It is lazy and stops at the first pair of asterisks, so in `**a *b***` it captures `a *b` and leaves one asterisk behind as plain text. The inner italic loses its closing marker to the bold. I make the closing pair refuse to stand just before exactly one more asterisk. The match then moves on by one, captures `a *b*`, and the second scan gives `a ` in BOLD and `b` in BOLD and ITALIC.

That condition has a visible side effect. `**a***` is bold `a` plus a plain asterisk today, and becomes bold `a*`. No bold is lost this way, since moving one place along always finds a valid closing pair. A plain ban on any following asterisk would be simpler, but it would break `**a****b**`, where two bold words touch: there the first pair is followed by two asterisks, and the condition still lets it close.

The order of attempts has to change too. In `***b** c*` bold goes first at present and captures `*b`, leaving ` c*`. With italic tried ahead of bold, the outer italic is found and `b` gets both styles. This does not hurt ordinary bold: in `**a**` the italic body would have to begin with an asterisk, which is only allowed as the start of a whole bold pair, so italic fails and bold is tried next. `***a* b**` falls through to bold in the same way and gets its italic from the second scan.

`autolink` and `tags` take the surrounding styles and put them on every run they emit, adding LINK for URLs and hashtags. With an empty set the outcome equals today's runs, because `Run` is a data class and sets compare by content. Trimming punctuation after a URL and leaving rejected tags as text are untouched. One known caller parses ` > not a quote` and expects a single paragraph, and block grouping plays no part in this work. What still has to be checked is the display code: it probably tests for styles in the set, but if it picks only one style per run, combined runs would look incomplete.

Tests should pin the exact runs for `**a *b* c**`, `*a **b** c*`, `***b** c*` and `**a *b***`, since these cover both pattern changes and the order. A link with a bold word should show the url on every run, and a link whose text is a hashtag should keep its written target. Bold around code with asterisks in it should leave them alone. I would also fix `**a****b**` as two bold runs and `**a***` as bold `a*`, so the one deliberate difference for unnested text is on record.

@@ -3,8 +3,9 @@
  * them into paragraph, quote or fenced code blocks, then passes paragraph and quote text to
  * inline. inline scans character by character and tries the markup patterns only where markup can
  * start. Plain stretches between matches go to autolink, which splits off bare URLs, and then to
- * tags, which turns hashtags that pass Hashtags.norm into "tag:" links. Each Run carries a single
- * style, so styles never nest.
+ * tags, which turns hashtags that pass Hashtags.norm into "tag:" links. The text inside bold,
+ * italic, strikethrough and link markup goes through the same scan again, so styles nest and each
+ * Run carries all the styles that surround it. Code is the exception: its text is kept as it is.
  */
 package com.velrotix.klich.common.text
 
@@ -17,11 +18,16 @@
  *  [текст](https://url)  и голые ссылки автоматически  #хэштеги
  *  перенос строки — перенос строки
  *
+ *  Стили вкладываются друг в друга: **жирный с *курсивом* внутри**, ~~зачёркнутый `код`~~.
+ *  Внутри `кода` разметка не разбирается.
+ *
  *  Нет заголовков, списков или HTML.
  *  Символ \n сохраняется в тексте как есть. */
 object Markdown {
 
     enum class Style { BOLD, ITALIC, STRIKE, CODE, LINK }
+    /** A stretch of text with one look. styles holds every style around the text, so bold inside
+     *  a link has both BOLD and LINK. url is set whenever LINK is present. */
     data class Run(val text: String, val styles: Set<Style> = emptySet(), val url: String? = null)
 
     enum class Kind { PARAGRAPH, QUOTE, CODE }
@@ -71,40 +77,59 @@
         return out
     }
 
-    // инлайн: код, ссылка, затем жирный/зачёркнутый/курсив, наконец голые ссылки
+    // инлайн: код, ссылка, затем курсив/жирный/зачёркнутый, наконец голые ссылки;
+    // содержимое всего, кроме кода, разбирается ещё раз
 
     private val CODE = Regex("""`([^`\n]+)`""")
     private val LINK = Regex("""\[([^\]\n]+)]\((https?://[^\s)]+)\)""")
-    private val BOLD = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*""")
+    // The closing ** may not stand before exactly one more '*'. In "**a *b***" the first of the
+    // three closes the inner italic, and the bold must end on the last two. "**a****b**" is still
+    // two bold runs.
+    private val BOLD = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*(?!\*(?!\*))""")
     private val STRIKE = Regex("""~~(?=\S)(.+?)(?<=\S)~~""")
     // lookaround не даёт курсиву сработать на `**` и внутри слов.
-    private val ITALIC = Regex("""(?<![\w*])\*(?=\S)([^*\n]+?)(?<=\S)\*(?![\w*])|(?<![\w_])_(?=\S)([^_\n]+?)(?<=\S)_(?![\w_])""")
+    // Between single '*' a complete **bold** pair is allowed. The possessive ++ keeps the
+    // repeated group from backtracking through every way to split the text.
+    private val ITALIC = Regex("""(?<![\w*])\*(?=\S)((?:[^*\n]++|\*\*(?=\S)[^*\n]++(?<=\S)\*\*)+)(?<=\S)\*(?![\w*])|(?<![\w_])_(?=\S)([^_\n]+?)(?<=\S)_(?![\w_])""")
     private val URL = Regex("""https?://[^\s<>"'\]\[)]+""")
 
-    fun inline(s: String): List<Run> {
+    fun inline(s: String): List<Run> = styled(s, emptySet(), null)
+
+    /** Scans s, which is the whole text or the inside of some markup. outer holds the styles
+     *  around s, and url is the target when s is the text of a link. Every run gets both. */
+    private fun styled(s: String, outer: Set<Style>, url: String?): List<Run> {
         val runs = mutableListOf<Run>()
         var pos = 0
         val plain = StringBuilder()
 
         fun flush() {
-            if (plain.isNotEmpty()) { runs += autolink(plain.toString()); plain.clear() }
+            if (plain.isEmpty()) return
+            // Link text already has a target, so URLs and hashtags in it must not replace it.
+            runs += if (url != null) listOf(Run(plain.toString(), outer, url))
+                else autolink(plain.toString(), outer)
+            plain.clear()
         }
 
         while (pos < s.length) {
             // разметку пробуем только с символов, с которых она может начинаться
-            val m = if (s[pos] in "*[_`~") listOf(CODE to Style.CODE, LINK to Style.LINK, BOLD to Style.BOLD,
-                STRIKE to Style.STRIKE, ITALIC to Style.ITALIC)
+            // Italic goes before bold, so that "***b** c*" is read as italic with bold inside.
+            // It cannot take "**a**", because its text may start with '*' only for a whole pair.
+            val m = if (s[pos] in "*[_`~") listOf(CODE to Style.CODE, LINK to Style.LINK, ITALIC to Style.ITALIC,
+                BOLD to Style.BOLD, STRIKE to Style.STRIKE)
                 .firstNotNullOfOrNull { (re, style) -> re.matchAt(s, pos)?.let { it to style } } else null
             if (m == null) { plain.append(s[pos]); pos++; continue }
             val (match, style) = m
             flush()
+            // The italic pattern has two alternatives. Group 1 is filled for '*' and group 2
+            // for '_'. A group that did not take part is empty, so ifEmpty picks the one that
+            // matched. In the other patterns group 1 is never empty.
+            val body = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            val styles = outer + style
             when (style) {
-                Style.LINK -> runs += Run(match.groupValues[1], setOf(Style.LINK), match.groupValues[2])
-                // The italic pattern has two alternatives. Group 1 is filled for '*' and group 2
-                // for '_'. A group that did not take part is empty, so ifEmpty picks the one that
-                // matched.
-                Style.ITALIC -> runs += Run(match.groupValues[1].ifEmpty { match.groupValues[2] }, setOf(Style.ITALIC))
-                else -> runs += Run(match.groupValues[1], setOf(style))
+                // Code is literal, so its text is not scanned again.
+                Style.CODE -> runs += Run(body, styles, url)
+                Style.LINK -> runs += styled(body, styles, match.groupValues[2])
+                else -> runs += styled(body, styles, url)
             }
             pos = match.range.last + 1
         }
@@ -113,35 +138,37 @@
     }
 
     /** Голые http(s)-ссылки становятся кликабельными, знаки препинания в хвосте остаются снаружи,
-     *  а #хэштеги становятся кликабельными (url "tag:тег"). */
-    private fun autolink(s: String): List<Run> {
+     *  а #хэштеги становятся кликабельными (url "tag:тег").
+     *  outer — стили вокруг текста, их получает каждый кусок. */
+    private fun autolink(s: String, outer: Set<Style>): List<Run> {
         val out = mutableListOf<Run>()
         var pos = 0
         for (m in URL.findAll(s)) {
             val url = m.value.trimEnd('.', ',', '!', '?', ';', ':')
-            if (m.range.first > pos) out += tags(s.substring(pos, m.range.first))
-            out += Run(url, setOf(Style.LINK), url)
+            if (m.range.first > pos) out += tags(s.substring(pos, m.range.first), outer)
+            out += Run(url, outer + Style.LINK, url)
             pos = m.range.first + url.length
         }
-        if (pos < s.length) out += tags(s.substring(pos))
+        if (pos < s.length) out += tags(s.substring(pos), outer)
         return out
     }
 
-    /** Делить обычный текст по #хэштегам на ссылки; одиночный «#» не трогаем. */
-    private fun tags(s: String): List<Run> {
+    /** Делить обычный текст по #хэштегам на ссылки; одиночный «#» не трогаем.
+     *  Стили outer сохраняются и у тегов, и у текста между ними. */
+    private fun tags(s: String, outer: Set<Style>): List<Run> {
         val out = mutableListOf<Run>()
         var pos = 0
         for (m in Hashtags.RE.findAll(s)) {
             // The regex also matches digit-only tags such as "#123". norm rejects these, and
             // continue leaves them as plain text.
             val tag = Hashtags.norm(m.groupValues[1]) ?: continue
-            if (m.range.first > pos) out += Run(s.substring(pos, m.range.first))
+            if (m.range.first > pos) out += Run(s.substring(pos, m.range.first), outer)
             // The visible text keeps the '#' and the original case, while the url uses the
             // lowercased tag.
-            out += Run(m.value, setOf(Style.LINK), "tag:$tag")
+            out += Run(m.value, outer + Style.LINK, "tag:$tag")
             pos = m.range.last + 1
         }
-        if (pos < s.length) out += Run(s.substring(pos))
+        if (pos < s.length) out += Run(s.substring(pos), outer)
         return out
     }
 }
